The background-save test waits on the notification list by reading its first entry. Until the task has posted something, that list is empty, so the poll throws instead of waiting, and the test fails for a timing reason. The test also takes whatever sits first in the list as the finished notification, without checking which one it is. Nor does it notice a progress notification left spinning after the save. The test should wait for the finished notification wherever it appears, and fail if any notification is still ongoing after the save.

The second test, backgroundRunNotifiesAndOpensResult, clicks save, sends the dialog to the background, starts the queued task and then polls with TestSupport.waitUntil. The callable it polls returns whether shadowOf(manager).getAllNotifications().get(0).contentIntent is non-null. After the wait it reads get(0) again and treats that entry as the finished notification. It then checks that entry's channel importance, that it is not ongoing, its text, and where its content intent leads.

The first weakness is the bare get(0). The shadow's list is empty until the app posts its first notification. The click on btn_background probably posts a progress notification soon after. Whether that happens before the first poll depends on how the activity and the task are scheduled, and the test does not control that. When the list is still empty, get(0) throws IndexOutOfBoundsException from inside call(). A polling helper that takes a Callable<Boolean> most likely passes that exception on rather than treating it as false. So the test can fail before the task has had any chance to finish. The failure would then be about timing, not about the notification.

The second weakness is the meaning given to position 0. The comment above the return admits the assumption: the first notification, once it carries a content intent, is taken to be the finished one. Nothing in the test pins down the order of the shadow's list. If the app ever posts a second notification, or posts the finished one under a new id beside the progress one, index 0 may be a different entry. The test would then time out or check the wrong notification. The selection should rest on what marks a finished notification, not on where it happens to sit in the list.

The third gap follows from the second, and it is the one a user would notice. The test checks that the notification it picked is not ongoing. It does not check that nothing else is still ongoing. Suppose the app posted the result as a fresh notification and left the old progress notification in place. Get(0) could still land on the finished one and every assertion would pass. The user would then see a "Done" entry next to a stuck, undismissable progress bar. That is exactly what the ongoing check is meant to rule out, so the check should cover every posted notification, not only the chosen one.

I considered keeping index 0 and adding an emptiness guard inside the callable, so it returns false while the list is empty. That fixes the crash but keeps the dependence on order, and it adds nothing about stray notifications. I also considered choosing the notification by its text, "Done. Tap to open.", or by its intent pointing at AudioPlayer. Either would quietly turn the later text or component assertion into a selection condition. A wrong text would then show up as a timeout rather than as a clear assertion failure, which weakens those checks. Choosing by "has a content intent" matches the old wait exactly and leaves all four checks meaningful.

So I add a small static helper, finishedNotification, that walks the whole of getAllNotifications(). It returns the entry with a non-null contentIntent, or null while there is none. An empty list simply gives null, so the poll keeps waiting instead of throwing. If two entries carry a content intent, which one counts as finished is arbitrary. In that case the helper fails with a message rather than picking one silently. This is a stricter condition than before, not a looser one.

A second helper, ongoingNotifications, collects every posted notification whose flags include FLAG_ONGOING_EVENT. After the existing assertion that the finished notification itself has flags & FLAG_ONGOING_EVENT equal to 0, I add an assertion that this list is empty. That is the new check that no progress notification is left behind. Both helpers are static and take the NotificationManager, the same object the test already holds in the final local manager. Because of that, the anonymous Callable can call them directly.

The callable becomes a single check that finishedNotification(manager) is not null. The line after the wait stores the same call's result in done. The comment above the return described the old first-entry behaviour, so it has to change. It now says that the wait ends once any posted notification carries a content intent. The file's header comment says the second test checks the notification that replaces the dialog. I extend it to say that the test also requires no ongoing notification to remain.

Here is an example with values. Suppose the first poll runs while the app has posted nothing yet. Under the present lines, getAllNotifications() returns an empty list, get(0) throws IndexOutOfBoundsException, and the test ends there. Under the new lines, finishedNotification returns null and call() returns false. Waiting continues until the task posts its result, and then done is that notification.

A second example: once the save finishes, the list holds the finished notification (with a content intent, not ongoing) and also the old progress notification (no content intent, FLAG_ONGOING_EVENT set), in either order. Under the present lines, it depends on the order. If the progress entry is first, the wait never ends. If the finished entry is first, every assertion passes and the stray progress bar goes unnoticed. Under the new lines, done is the finished entry whatever the order. The channel and flag checks run against it as before. The new assertion then finds one ongoing notification where it expects 0 and fails.

The ordinary case is one notification that turns from progress into finished under the same id. It behaves the same under both versions. The old wait ended when index 0 gained a content intent. The new wait ends when any entry has one, and with a single entry these are the same. The ongoing list is empty because the only entry is the finished one, which the existing assertion already requires to be dismissable. The output checks on song_trim.mp3 and the AudioPlayer component are unchanged.

Edge cases are few. A notification posted with a content intent while the task is still running would end the wait early, as it did before. It would then most likely fail the ongoing or text assertion, which is the right outcome. If waitUntil times out, finishedNotification is never reached with a null that matters, because the helper's timeout already ends the test. The assertTrue inside finishedNotification can fire during polling. Since it throws AssertionError, it surfaces as a test failure with a readable message and not as a hang.

The first test, resultsReachTheirCallbacks, is untouched. It works only with the Groundy callbacks and the result string, not with notifications. No import is needed: Notification, NotificationManager, List, ArrayList and the static shadowOf are already imported. The helpers use only those and the shadow's getAllNotifications(), which the test already calls. No name outside this test class changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * to the background. trim clears the shared events and result, queues the task with a fixed start
  * of 500 ms and end of 1500 ms, starts it, and polls until a callback sets result. The first test
  * covers a good cut, an FFmpeg failure and a thrown error; the second checks the notification that
- * replaces the dialog.
+ * replaces the dialog, found wherever it sits among the posted notifications, and requires that no
+ * ongoing notification is left behind once the task has finished.
  */
 package incredible.apps.mp3videoconverter;
 
@@ -97,6 +98,34 @@
         return result;
     }
 
+    /**
+     * The posted notification that carries a content intent, or null while there is none yet. The
+     * whole list is searched: it is empty until the task posts its first notification, and its
+     * order says nothing about which entry is the finished one.
+     */
+    private static Notification finishedNotification(NotificationManager manager) {
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (notification.contentIntent != null) {
+                // Two notifications with content intents would make the choice arbitrary.
+                assertTrue("more than one notification carries a content intent", found == null);
+                found = notification;
+            }
+        }
+        return found;
+    }
+
+    /** Posted notifications that are still marked ongoing and so cannot be dismissed. */
+    private static List<Notification> ongoingNotifications(NotificationManager manager) {
+        List<Notification> ongoing = new ArrayList<Notification>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                ongoing.add(notification);
+            }
+        }
+        return ongoing;
+    }
+
     @Test
     public void resultsReachTheirCallbacks() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -155,17 +184,19 @@
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The test waits until the first notification carries a content intent and then
-                // treats it as the finished one.
-                return shadowOf(manager).getAllNotifications().get(0).contentIntent != null;
+                // The test waits until any posted notification carries a content intent and then
+                // treats it as the finished one; an empty list just means nothing was posted yet.
+                return finishedNotification(manager) != null;
             }
         });
-        Notification done = shadowOf(manager).getAllNotifications().get(0);
+        Notification done = finishedNotification(manager);
         // a blocked channel would show nothing on a device
         assertTrue(manager.getNotificationChannel(done.getChannelId()).getImportance()
                 > NotificationManager.IMPORTANCE_NONE);
         // The finished notification must not be ongoing, so the user can dismiss it.
         assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
+        // Nor may a progress notification be left spinning beside it once the task has finished.
+        assertEquals(0, ongoingNotifications(manager).size());
         assertEquals("Done. Tap to open.", done.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(AudioPlayer.class.getName(), open.getComponent().getClassName());
